Every size measurement in ImageSizeCalculator replaces the remembered restriction that computeSize later reuses. Measuring one image for a different container, such as a narrow preview, therefore changes the sizes computed afterwards for the timeline, even after the object is recreated. Callers should be able to measure against a restriction without it being remembered. Existing measure and computeSize calls must keep their results and their stored value.

At present measure does two jobs. It records the restriction, in the restrictionSize field and under APPROXIMATE_IMAGE_RESTRICTION_KEY in the preferences, and then it works out the size. The recording is deliberate, because computeSize reuses the last restriction when it has none of its own. The difficulty is that a caller cannot have the second job without the first, so any measurement for a container of another width is taken as the new timeline restriction.

Suppose the stored restriction is 500 and some code measures a 1000x400 image for a preview with measure(200, 1000, 400). The present code sees that 500 differs from 200, writes 200 to the preferences and sets the field to 200. The next computeSize then works with 200 instead of 500, and a recreated object starts from 200 as well. With the new measureOnce(200, 1000, 400) the caller gets the same Point, while the field and the preferences both stay at 500. If nothing is stored yet, measureOnce leaves it that way, so computeSize still falls back to the image width.

I split measure along the line between its two jobs. The recording moves into a private rememberRestriction, and the calculation becomes the body of measureOnce. measure calls the first and then the second, so there is only one copy of the scaling rules and the two public methods cannot drift apart. The condition for writing stays the same: calling measure with 500 while 500 is stored still causes no preference edit. Assigning the field inside that condition is equivalent to the present unconditional assignment, because when the values are equal the assignment changes nothing.

I considered a flag on measure, but measure is an override, so its signature belongs to the SizeCalculator interface and every other implementation would be affected. Asking the caller to measure again with the old restriction is worse, since the caller would have to know that value and there would be two needless writes. A separate ImageSizeCalculator for previews does not help either: given the same preferences, it writes to the same key. The cost of my choice is that code holding only a SizeCalculator does not get the new method. That seems acceptable, because the factory already provides the concrete ImageSizeCalculator, and the constructor it calls does not change.

The comment at the top of the file should mention the new method, since it explains when a restriction is kept. A test should store 500 through measure, call measureOnce with 200, and check that the preference still holds 500 and that computeSize gives the same result as before the call. It should also check that measure and measureOnce return equal points for the same arguments, including a null width, and that measure with a new restriction still updates the preference.

@@ -3,7 +3,8 @@
  * size and a cap, where the cap is the smaller of the caller's restriction and the maximum message
  * width. The last restriction passed to measure is kept in a field and in shared preferences, so
  * computeSize can reuse it after the object is recreated. Until one is stored, computeSize uses
- * the image width as the restriction.
+ * the image width as the restriction. measureOnce computes a size without keeping its restriction,
+ * for images shown outside the usual timeline width.
  */
 package app.common
 
@@ -39,15 +40,20 @@
         width: Int?, 
         height: Int?
     ): Point {
-        // Writes to preferences only when the restriction changes, so unchanged calls cause no
-        // edit.
-        this.prefs.let { preferences ->
-            if (restrictionSize != restriction) {
-                preferences.edit().putInt(APPROXIMATE_IMAGE_RESTRICTION_KEY, restriction).apply()
-            }
-        }
-        restrictionSize = restriction
-        
+        rememberRestriction(restriction)
+        return measureOnce(restriction, width, height)
+    }
+
+    /**
+     * Returns the same size as measure does for the same arguments, but leaves the stored
+     * restriction alone. Meant for containers of another width, such as a narrow preview, so that
+     * a later computeSize still uses the restriction of the timeline.
+     */
+    fun measureOnce(
+        restriction: Int,
+        width: Int?,
+        height: Int?
+    ): Point {
         val safeWidth = width
         val safeHeight = height
         val point = Point()
@@ -134,6 +140,15 @@
         return measure(restriction, width, height)
     }
 
+    private fun rememberRestriction(restriction: Int) {
+        // Writes to preferences only when the restriction changes, so unchanged calls cause no
+        // edit.
+        if (restrictionSize != restriction) {
+            prefs.edit().putInt(APPROXIMATE_IMAGE_RESTRICTION_KEY, restriction).apply()
+            restrictionSize = restriction
+        }
+    }
+
     companion object {
         private const val APPROXIMATE_IMAGE_RESTRICTION_KEY = "APPROXIMATE_IMAGE_RESTRICTION_KEY"
     }
